The loading image in ProgressWidget follows nothing but the pending RPC callbacks. An owner doing other work, such as filling a panel in steps, cannot keep it up: whatever it shows is undone by the next callback update. Let an owner keep the image up with holdProgress(owner) and end that with releaseProgress(owner). The image should stay while any callback is pending or any owner still holds it. Repeated calls by one owner count once, a release without a hold does nothing, and cancelling callbacks leaves holds alone. Widgets that never hold must behave as now.

The widget has exactly one source of truth today. The anonymous RPCAwareWidgetDelegate overrides update, and that override passes isProgressShown straight to show. The header comment says the same: the image follows the delegate's state. That suits a widget whose only slow work is RPC, but it leaves no room for anything else the owner of the panel may be doing at the same time.

The cause is that show receives a final answer rather than one opinion among several. Suppose an owner calls show(true) for its own work while one callback is pending. When that callback finishes, the delegate presumably runs update with isProgressShown returning false, so show(false) follows and the image goes although the owner is still busy. Nothing in the widget remembers that the owner asked for it. The reverse clash exists too: an owner that calls show(false) when its own work ends takes away the image of a callback that is still running.

So I want the widget to remember both reasons and derive the visible state from them. The delegate's update stores its flag in callbacksPending, the owners go into a set called holders, and a private refresh calls show with callbacksPending or a non-empty holders. With nobody holding, that expression is just the delegate's flag, so each update passes show the same value as it does now. The constructor keeps its parameters, and both the enumerated filter panel and the priority bubble build the widget with a factory and a panel, so neither has to change.

I store the flag instead of asking the delegate again from refresh. Inside the anonymous subclass isProgressShown can certainly be called, because update already does so, but whether it is accessible from the outer class depends on its modifier, which I would have to check. Recording it at each update avoids that question, and update is already the moment at which the widget learns about a change. One could also register a fake callback to represent the other work, but that would put something that is not an RPC under the delegate's cancellation, which is the wrong meaning.

A plain counter would be smaller than a set, but it goes wrong quietly. An owner whose start handler fires twice would leave the count at two, and a single release would keep the image up for good. With a set, the second holdProgress from the same owner changes nothing, and a releaseProgress from someone who holds nothing is harmless. Owners are compared by equals, as in any HashSet, so two equal objects count as one owner; passing the owning widget itself or a dedicated object is the natural use.

Take one pending callback and one owner A. Under the present lines the callback's end gives show(false), whatever A wants. Under the new lines A is in holders, so the same update sets callbacksPending to false and refresh computes false or true, which calls show(true). When A releases, the set is empty and refresh calls show(false). If A releases first while the callback is still pending, refresh computes true or false, and the image stays until the callback ends.

Cancellation needs a decision. cancelAllRegisteredCallbacks only forwards to the delegate, and its name speaks of callbacks, so I leave holds untouched there and say so in the comment on holdProgress. An owner that abandons its own work has to release it itself. Initialisation order is safe as well: holders is created by a field initialiser, before the constructor body builds the delegate, so even an update fired during the delegate's construction would find the set ready.

The header and the comment above the delegate both describe the delegate as the sole driver, so they have to be reworded. Tests should pin down the overlap in both orders, a double hold followed by one release, a release without a hold, two owners where only one lets go, and cancelling callbacks while an owner still holds. One more case with no holders should check that show still receives exactly the delegate's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading image inside a given panel while RPC callbacks registered through this
- * widget are pending. Registration and cancellation are forwarded to an RPCAwareWidgetDelegate.
- * The delegate's update hook calls show with isProgressShown, so the image follows the delegate's
- * state. The image is created on first show and then reused for later shows.
+ * widget are pending, or while an owner holds the progress for work of its own. Registration and
+ * cancellation of callbacks are forwarded to an RPCAwareWidgetDelegate. The delegate's update hook
+ * records isProgressShown, and the image follows that flag together with the current holders.
+ * The image is created on first show and then reused for later shows.
  */
 package com.cydevia.alm.shared.tracker.query.impl.util;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressWidget implements IRPCAwareWidget {
     
     public static final String IMAGE = "/cydevia/ria/images/loading16.gif";
@@ -25,16 +29,21 @@
     private final SharedPanel panel;
     private final SharedWidgetFactory widgetFactory;
     private SharedImage image;
+    // The two reasons to show the image: the delegate's last reported state, and the owners that
+    // hold the progress for work the delegate knows nothing about.
+    private boolean callbacksPending;
+    private final Set<Object> holders = new HashSet<Object>();
 
     public ProgressWidget(final @NotNull SharedWidgetFactory widgetFactory, SharedPanel panel) {
         this.widgetFactory = widgetFactory;
         this.panel = panel;
         // The anonymous subclass is the only link from delegate state to the panel: each update
-        // maps the delegate's progress flag onto show.
+        // records the delegate's progress flag and lets refresh combine it with the holders.
         delegate = new RPCAwareWidgetDelegate() {
             @Override
             protected void update() {
-                ProgressWidget.this.show(isProgressShown());
+                ProgressWidget.this.callbacksPending = isProgressShown();
+                ProgressWidget.this.refresh();
             }};
     }
     
@@ -69,4 +78,29 @@
         delegate.cancelAllRegisteredCallbacks();
     }
 
+    /**
+     * Keeps the loading image up for work that is not an RPC callback, until the same owner calls
+     * releaseProgress. Repeated calls by one owner count once. Cancelling the registered callbacks
+     * does not end a hold.
+     */
+    public void holdProgress(@NotNull Object owner) {
+        if (holders.add(owner)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. The image stays while callbacks are pending or another
+     * owner still holds it. Does nothing if the owner holds nothing.
+     */
+    public void releaseProgress(@NotNull Object owner) {
+        if (holders.remove(owner)) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        show(callbacksPending || !holders.isEmpty());
+    }
+
 }
